The test harness can only tap, press for a single frame, drag one step at a time and send keys that go down and up within the same frame. Tests cannot easily hold a finger on a button, swipe across the screen over several frames, or keep a direction key down while doing something else. Those are how a player walks, charges or scrolls. Also, each touch event reports its own time as the gesture's start, which is not how a real gesture looks. Tests need held fingers and held keys over a chosen number of frames, delivered as a device would deliver them.

Today the touch helpers all go through the private `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `press` sends an ACTION_DOWN and ticks one frame. `drag` sends an ACTION_MOVE and ticks one. `release` sends an ACTION_UP and ticks one. `tap` is a press followed by a release.

Keys go through `key`, which sends a KeyEvent ACTION_DOWN and an ACTION_UP back to back and then ticks a single frame. The game therefore sees a key that goes down and up inside one frame, and there is no way to say "keep this down".

That covers menus and one-shot buttons. It does not cover anything a player does by holding. To hold a finger on a spot for thirty frames, a test has to call `press`, then `tick(29)`, then `release`, and get the counting right itself. To swipe, it has to write the interpolation loop over `drag`. To walk while attacking, it needs a key that stays down across frames and across other input, and `key` cannot give that at all.

There is also a real flaw in how gestures are built. Android gives every event in one gesture the same down time, the moment of its ACTION_DOWN. The harness instead stamps each move and up event with its own current time as the down time.

Take a press at uptime T followed by a drag at a later uptime T2. Today the move carries down time T2. A device would give it T. Under Robolectric's paused looper the clock probably does not move between frames, so the values often coincide. Still, the events are not what the view would get on a device, and a gesture that spans many frames is exactly where this starts to matter.

So I want the harness to remember when the current finger went down. It takes the form of a `downTime` field and a `fingerDown` flag. In `touch`, an ACTION_DOWN records the current time. Any event that arrives while no finger is down also records it, so a drag or release sent without a preceding press behaves exactly as it does today: down time equals event time. Every other event reuses the stored value, and an ACTION_UP clears `fingerDown`. The ACTION_DOWN itself is unchanged in every case. A press-then-release, as in the test that presses a block and releases at 1, 1, now has its release carry the press's time. That, and the same for a drag that follows a press, is the only difference a caller could notice, and it is the intended one.

On top of that come three touch helpers. `hold(x, y, frames)` is `press`, then `tick(frames - 1)`, then `release` at the same place. The frame count therefore includes the first frame the finger is down, and `hold(x, y, 1)` does exactly what `tap(x, y)` does. `swipe(x1, y1, x2, y2, frames)` presses at the start and drags once per frame along a straight line with integer steps. The last step lands exactly on the end point, and the finger is released there.

For example, `swipe(100, 200, 400, 200, 3)` presses at 100, 200, drags to 200, 300 and 400 on successive frames, and releases at 400, 200. That is five ticks in all. `holdBlock(form, block, frames)` mirrors `tapBlock`: it finds the middle of the block from `UIdata.getOffsetBlock` the same way and holds there.

For keys I split the down and up halves into `keyDown` and `keyUp`. Each ticks one frame, matching how `press` and `release` tick. A test can now put a direction key down, tap or press other things for as many frames as it likes, and let go later. `holdKey(keyCode, frames)` is the key counterpart of `hold`: keyDown, `tick(frames - 1)`, keyUp.

Note that `holdKey(k, 1)` takes two frames, down in one and up in the next. It is therefore not the same as `key(k)`, which keeps its present single-frame down-and-up. I keep `key` behaving as it does, because the new-game helper and several tests call it with DPAD_CENTER and rely on that timing. I only route its two dispatches through a small private `sendKey` so all key events are built in one place. The KeyEvent it builds is the same `new KeyEvent(action, keyCode)` as before.

I considered having held keys emit repeated ACTION_DOWN events with a rising repeat count, as a device does after a delay. Repeat timing on a device follows the clock, not game frames, and the harness advances frames without moving time. Any repeat schedule I picked would be an invention. The game probably tracks held keys from the down and up events, so a single down and a single up is the honest model. If a test later needs repeats, it can be added as its own option.

I also considered making `hold` send the down without the first tick and then tick `frames`. Building it from `press` and `release` instead keeps one definition of what a finger down for a frame means. It also makes the count line up with `tap`.

Frame counts below one make no sense for any of the held helpers. A swipe over zero frames would make no drag at all, and a hold of zero frames would call `tick(-1)`. That happens to do nothing in the loop, but it would still hide a mistake in the test. A shared private `checkFrames` throws IllegalArgumentException with the bad count for anything under 1. `tick(0)`, reached when frames is 1, just runs no game frames and idles the main looper, which is harmless.

The class comment says the harness hands the game touches and keys. I extend it to say that a finger or key may stay down over many frames, so the comment stays true. Nothing else changes: the constructor, `tick`, `newGame`, `toCity`, `enemyAt`, `region` and `pixel` are untouched. Existing callers of `press`, `drag`, `release`, `tap`, `tapBlock` and `key` get the same ticks and the same coordinates as today.

A test for this should pin down a few things. `hold(x, y, 1)` and `tap(x, y)` leave the game in the same state. A swipe's final drag lands exactly on its end point even when the distance does not divide evenly by the frame count. A key held with `keyDown` is still down, as the game sees it, after several unrelated taps, until `keyUp`. And a zero or negative frame count is refused.

@@ -19,12 +19,17 @@
 
 /**
  * Starts the game as the device does, then stops its loop so that a test ticks it itself, and
- * hands it touches and keys through the game's view.
+ * hands it touches and keys through the game's view. A finger or a key may stay down over many
+ * frames, as a player holds one to walk, charge or scroll.
  */
 public class GameHarness {
 
 	public final ActivityController<YiCaiGameActivity> controller;
 	public final View view;
+
+	/** When the finger now down went down, which every later event of its gesture carries. */
+	private long downTime;
+	private boolean fingerDown;
 
 	public GameHarness() {
 		// Statics that one test's play leaves for the next in the same sandbox.
@@ -57,7 +62,10 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * view.getWidth() / 640f,
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown)
+			downTime = now;
+		fingerDown = action != MotionEvent.ACTION_UP;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 640f,
 				y * view.getHeight() / 384f, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
@@ -78,6 +86,26 @@
 	public void release(int x, int y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 		tick(1);
+	}
+
+	/** A finger down at x, y for the given frames, counting the first, then lifted there. */
+	public void hold(int x, int y, int frames) {
+		checkFrames(frames);
+		press(x, y);
+		tick(frames - 1);
+		release(x, y);
+	}
+
+	/**
+	 * A finger down at x1, y1, moved a step a frame over the given frames until it reaches x2, y2,
+	 * then lifted there.
+	 */
+	public void swipe(int x1, int y1, int x2, int y2, int frames) {
+		checkFrames(frames);
+		press(x1, y1);
+		for (int i = 1; i <= frames; i++)
+			drag(x1 + (x2 - x1) * i / frames, y1 + (y2 - y1) * i / frames);
+		release(x2, y2);
 	}
 
 	public void tap(int x, int y) {
@@ -89,6 +117,12 @@
 	public void tapBlock(int form, int block) {
 		short[] b = UIdata.getOffsetBlock(form, block);
 		tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
+	}
+
+	/** A finger held on the middle of a block as it is drawn for the given frames. */
+	public void holdBlock(int form, int block, int frames) {
+		short[] b = UIdata.getOffsetBlock(form, block);
+		hold(b[0] + b[2] / 2, b[1] + b[3] / 2, frames);
 	}
 
 	/** From the main menu, a new game played past its story and first dialog. */
@@ -118,10 +152,39 @@
 		return e;
 	}
 
+	/** A key pressed and let go within one frame. */
 	public void key(int keyCode) {
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		tick(1);
+		sendKey(KeyEvent.ACTION_DOWN, keyCode);
+		sendKey(KeyEvent.ACTION_UP, keyCode);
+		tick(1);
+	}
+
+	/** A key down, held for a frame; it stays down until keyUp. */
+	public void keyDown(int keyCode) {
+		sendKey(KeyEvent.ACTION_DOWN, keyCode);
+		tick(1);
+	}
+
+	public void keyUp(int keyCode) {
+		sendKey(KeyEvent.ACTION_UP, keyCode);
+		tick(1);
+	}
+
+	/** A key down for the given frames, counting the first, then let go. */
+	public void holdKey(int keyCode, int frames) {
+		checkFrames(frames);
+		keyDown(keyCode);
+		tick(frames - 1);
+		keyUp(keyCode);
+	}
+
+	private void sendKey(int action, int keyCode) {
+		view.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
+	private static void checkFrames(int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
 	}
 
 	/** A digest of the frame's pixels in a rectangle. */
